When the ad SDK never answers after the splash has been requested, the ad page just waits with an empty container. Nothing ever tells the subclass that the ad failed, so a red-pack popup can sit there indefinitely. The opposite can also happen: an error that arrives after the ad has shown reports failure a second time. The page should give up after a bounded wait and clear any half-loaded ad. It should report the outcome of each showing exactly once. Subclasses need a way to choose a different wait or turn it off.

Today `showAd` asks `AdFactory.createAd` for a `SplashAd`. If it gets one, it calls `prepareAdView()` and hands a `SplashListener` to `ad.showSplash`. Right after that it calls `onAdReady()`, synchronously, whatever the SDK does. The only signals about how the showing turned out come later through the listener. `onAdShow` sets `adShown` and calls `onAdFailed()`. `onError` also calls `onAdFailed()`. `onAdClicked` only sets `adClicked` and clears the container. The abstract `onAdFailed` is documented as the callback for "shown, error, or creation failed". Subclasses therefore treat it as the signal that the showing phase is over, and `onAdReady` carries no information about the result.

The weakness is that both result callbacks depend entirely on the SDK. If the network stalls or the third-party SDK swallows a failure, neither `onAdShow` nor `onError` fires. `onAdFailed` is then never called, and the subclass waits forever on an empty `adContainer`. For a popup such as the red-pack activity, the user sees a dead page with no content. Nothing in the class bounds that wait. `skipTimer` exists, but it is a skip countdown owned by subclasses; the base class only cancels it in `onDestroy`.

There is a second, smaller gap in the same place. Nothing stops the listener from delivering both `onAdShow` and a later `onError`. Today that produces two `onAdFailed` calls. A subclass that closes the page or starts a fallback inside `onAdFailed` would then do it twice.

My plan is a load timeout that belongs to the showing flow itself. It is armed just before `ad.showSplash` and disarmed by the first real result. If the timeout fires first, it counts as the result. Every result path goes through a single "settle" step, so `onAdFailed` is reached at most once per `showAd`. Both problems share one mechanism, which is why I handle them together.

I considered reusing `skipTimer` for the timeout, since it is already a `CountDownTimer` field and is already cancelled in `onDestroy`. I decided against it. The subclasses probably create and drive `skipTimer` for their own countdown UI. Overwriting it from the base class would either cancel their countdown or be cancelled by it. A separate field, `loadTimeoutTimer`, keeps the two concerns apart. It still uses `android.os.CountDownTimer`, which is already imported. That means no new import and no `Handler` plumbing. A `CountDownTimer` whose interval equals its total duration is in effect a one-shot delayed callback. `onTick` stays empty.

The duration comes from a public `getAdLoadTimeoutMillis()`, which returns a `DEFAULT_AD_LOAD_TIMEOUT_MILLIS` of 5000. A subclass can override it. Any value less than or equal to zero disables the timeout, and the flow then behaves as today except for the at-most-once rule. I prefer an overridable method to a plain field. Subclasses already customise behaviour through overrides such as `prepareAdView` and `onAdReady`, and a method cannot be changed halfway through a showing by stray assignments.

State is two booleans, `adResultSettled` and `adTimedOut`, plus the timer. At the start of `showAd` I cancel any leftover timer and reset both flags, so calling `showAd` a second time starts clean. The private `settleAdResult()` always cancels the timer. If a result was already settled it returns false. Otherwise it marks the result settled and returns true. `onAdShow` and `onError` return early when it returns false. When the timer finishes, `handleLoadTimeout` does nothing if a result is already settled. Otherwise it marks the result settled and timed out, calls `adView.dismissSplash()`, empties the container it was armed for, and calls `onAdFailed()`.

Ordering matters in one spot. The timer has to be started before `ad.showSplash`, not after it. If the SDK happened to deliver `onAdShow` synchronously inside `showSplash`, a timer started afterwards would never be cancelled. It would then fire later against an ad that is already showing. With the timer started first, a synchronous `onAdShow` settles the result and cancels the timer at once.

A late ad is the edge case I care most about. Suppose the timeout fires, the splash is dismissed, and the subclass has already reacted to `onAdFailed`, say by closing or showing a fallback. If the SDK still calls `onAdShow` afterwards, the guard returns early. `adShown` then stays false, matching what the subclass was told, and there is no second `onAdFailed`. Clearing the container on timeout also means a slow SDK cannot paint a half-loaded ad over whatever the subclass shows instead. `onAdClicked` needs no guard. It only sets `adClicked` and clears the container. Its behaviour is unchanged, and a click implies the ad was shown, which already settled the result.

When `createAd` returns null, no timer is armed and the existing `else` branch calls `onAdFailed()` directly, exactly as before. `onDestroy` gets a call to `cancelLoadTimeout()` next to the `skipTimer` cancel. A timeout can therefore never fire against a destroyed activity and call `finish()` or touch views after teardown. `CountDownTimer` posts to the looper of the thread that created it. `showAd` is probably called from the activity's main thread during setup, so the timeout callback runs on the UI thread where touching `adContainer` is safe. That is worth confirming in the subclasses.

Here is a concrete case: the SDK never calls back at all. Under the present lines, `onAdReady()` runs right after `showSplash` returns and then nothing else happens; `onAdFailed` is called zero times, no matter how long the user waits. Under the new lines, `onAdReady()` still runs at the same point. At 5000 ms the timer finishes: `adTimedOut` becomes true, the splash is dismissed, the container is emptied, and `onAdFailed()` is called exactly once.

A second case: `onAdShow` arrives at about 1200 ms and a spurious `onError(code, msg)` follows at 3000 ms. Today `adShown` becomes true and `onAdFailed()` runs twice. With the new lines the first callback settles the result and cancels the timer, so `adShown` is true and `onAdFailed()` runs once. The later `onError` is ignored. With a subclass override returning 0, the first case behaves as it does today, with no callback ever, while the second still gets the single call.

The comments need updating too. The `onAdFailed` doc becomes false as written: it should now mention the timeout as a trigger and say that it fires at most once per showing. The `showAd` doc should say that a missing result within the timeout counts as failure. Nothing public is renamed or removed. `showAd(RelativeLayout)` keeps its signature, and the abstract callbacks keep theirs, so the subclass's `showAd(adContainer3)`, `loadAdRequest()` and `handleAction(...)` calls compile and behave as before.

A test, for example with a paused main looper, should pin down several things. A silent SDK leads to exactly one `onAdFailed` after the configured delay, with `adTimedOut` true and the container empty. `onAdShow` after the timeout leaves `adShown` false. `onAdShow` followed by `onError` gives one `onAdFailed`. Destroying the activity before the delay means `onAdFailed` is never called. A timeout of zero never arms the timer. Calling `showAd` twice resets the flags, so the second showing can report its own result.

@@ -39,6 +39,11 @@
     public AdSlotInfo adSlot;
     public AdParams adParams;
 
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 5000L;   //默认广告加载超时时长（毫秒）
+    public CountDownTimer loadTimeoutTimer;    //广告加载超时计时器
+    public boolean adResultSettled = false;    //本次展示结果已回调标识
+    public boolean adTimedOut = false;         //广告加载超时标识
+
     public BaseAdActivity() {
         getSampleRate();
     }
@@ -85,8 +90,12 @@
 
     /**
      * 显示广告视图
+     * 在超时时长内未收到展示或出错回调时，按加载失败处理
      */
     public void showAd(RelativeLayout adContainer) {
+        cancelLoadTimeout();
+        adResultSettled = false;
+        adTimedOut = false;
         SplashAd ad = AdFactory.createAd(adSlot, adParams, BaseAdActivity.this);
         adView = ad;
         if (ad != null) {
@@ -96,9 +105,13 @@
             logEvent(0.74254525F, 8407322499983703059L, -3248407539108503272L, "");
             AdDialogConfig config = adConfig;
             boolean isAd = config == null || config.noCache == 0;
+            startLoadTimeout(adContainer);
             ad.showSplash(adContainer, new SplashAd.SplashListener() {
                 @Override
                 public void onAdShow() {
+                    if (!settleAdResult()) {
+                        return;
+                    }
                     adShown = true;
                     ratio(0.16531181009083384);
 
@@ -115,6 +128,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!settleAdResult()) {
+                        return;
+                    }
                     onAdFailed();
                 }
 
@@ -147,6 +163,8 @@
             skipTimer.cancel();
         }
 
+        cancelLoadTimeout();
+
         if (adView != null) {
             trackEvent(0.9714273F, "");
             adView.dismissSplash();
@@ -164,9 +182,74 @@
     public abstract void onAdReady();
 
     /**
-     * 广告展示、出错或创建失败时回调
+     * 广告展示、出错、加载超时或创建失败时回调
+     * 每次展示流程最多回调一次
      */
     public abstract void onAdFailed();
+
+    /**
+     * 广告加载超时时长（毫秒），返回值小于等于0时不启用超时
+     */
+    public long getAdLoadTimeoutMillis() {
+        return DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+    }
+
+    // 启动广告加载超时计时
+    private void startLoadTimeout(final RelativeLayout container) {
+        cancelLoadTimeout();
+        long timeout = getAdLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                handleLoadTimeout(container);
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    // 取消广告加载超时计时
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * 标记本次展示结果已回调，已回调过时返回false
+     */
+    private boolean settleAdResult() {
+        cancelLoadTimeout();
+        if (adResultSettled) {
+            return false;
+        }
+        adResultSettled = true;
+        return true;
+    }
+
+    // 广告加载超时，移除未完成的广告并按失败处理
+    private void handleLoadTimeout(RelativeLayout container) {
+        if (adResultSettled) {
+            return;
+        }
+        adResultSettled = true;
+        adTimedOut = true;
+        if (adView != null) {
+            adView.dismissSplash();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        onAdFailed();
+    }
 
     public void loadAdRequest() {
         ResourceCache.getInstance().fetch(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, new ResourceCache.Listener() {
